The code dialog lets the user ask for a verification code as often as they like. Every tap on send fires a new request at once. There is no wait between requests and nothing the layout can show about when sending is allowed again. The view model already has a countdown handle, a send-enabled flag and a cancel method, but nothing in it ever starts a countdown.

After a code is requested, sending should be blocked for a fixed period. The remaining seconds should be observable so the dialog can show them. When the wait runs out, sending should be allowed again. Requests made during the wait should be ignored. Closing the view model should stop any countdown.

At the moment `sendVerificationCode` reads the phone field and subscribes `CaptchaImageObserver` to a fresh `ChatApiClient` request every time it is called. Nothing limits how often that happens. A double tap, or impatient repeated taps, sends several requests in a row.

The class clearly expects a countdown to exist. It declares `countdownDisposable`, and `cancelCountdown2` disposes it, clears the captcha bitmap and sets `sendCodeEnabled` to false. `resetCountdown`'s comment even contrasts itself with `cancelCountdown2`. Yet no line in this class ever assigns `countdownDisposable`, so `cancelCountdown2` can never find a live countdown and always does nothing. The missing piece is the code that starts the countdown. Rate-limiting the send button belongs to this view model's own job, so it goes here.

My plan is a private `startCountdown` method, called from `sendVerificationCode` right after the request is subscribed. It does four things:
- sets a new `ObservableInt` `countdownSeconds` to `RESEND_INTERVAL_SECONDS` (60);
- sets `sendCodeEnabled` to false;
- stores into `countdownDisposable` a subscription to `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())`, taken 60 times and observed on the main thread;
- on each tick, writes `RESEND_INTERVAL_SECONDS - 1 - tick` into `countdownSeconds`, and on completion sets `sendCodeEnabled` back to true.

`sendVerificationCode` gets a guard at the top. If `countdownDisposable` is non-null and not disposed, it returns without sending. This reuses the exact liveness test that `cancelCountdown2` already applies. `sendCode` delegates to `sendVerificationCode`, so it picks up the same behaviour without being touched.

I considered starting the countdown only after a successful send, from inside the result observer. That would mean changing `CaptchaImageObserver`, which lives in another file and is also what `cancelCountdown2`'s bitmap clearing pairs with. Starting at request time keeps the whole change in this class. It also has a real benefit: the button is blocked immediately, before the network answers, which is exactly where duplicate taps come from.

The trade-off is that a failed request also makes the user wait out the interval. `cancelCountdown2` already exists to cut a countdown short, so a caller that wants a retry after failure has a way to get one.

I use `Schedulers.computation()` for the timer because that is RxJava's intended home for interval timers. The tick and completion callbacks run on `AndroidSchedulers.mainThread()`, like every other result in this class, so the observable fields are only written on the main thread. The callbacks are anonymous `Consumer<Long>` and `Action` instances rather than lambdas. That avoids assuming a language level, and it means adding imports for those two interfaces, `Observable`, `TimeUnit` and `ObservableInt`. An error consumer is supplied even though an interval should not fail, so no undeliverable-error path is left open. On error it re-enables sending and zeroes the seconds.

Edge cases:
- When the countdown completes, RxJava's lambda observer marks itself disposed. The guard in `sendVerificationCode` then lets the next request through, and `cancelCountdown2` stays a no-op, which matches its comment that it does nothing unless a countdown is live.
- `cancelCountdown2` on a running countdown now also sets `countdownSeconds` to 0, so the dialog does not keep showing a frozen number. It still sets `sendCodeEnabled` to false as before; I keep that unchanged because `CodeDialog` calls it and probably relies on it when closing.
- `onCleared` currently releases only `loginDisposable`. A running interval would keep ticking into a dead view model, so it now disposes `countdownDisposable` too, and its comment has to be corrected. Subclasses such as `RegisterViewModel` call `super.onCleared()`, so they inherit the cleanup.

For an example, take a user who taps send three times within two seconds.

Today, three requests go out, `sendCodeEnabled` is never touched by this class on send, and nothing shows a wait.

With the new lines:
- The first tap sends one request, sets `countdownSeconds` to 60 and `sendCodeEnabled` to false.
- The second and third taps hit the guard and return without a request.
- One second later `countdownSeconds` is 59 (tick 0).
- After the sixtieth tick (tick 59) it is 0, completion sets `sendCodeEnabled` to true, and the next tap sends again.

A second example: the dialog closes after ten seconds. `cancelCountdown2` now finds a live disposable, disposes it, nulls the bitmap, sets sending to false and `countdownSeconds` to 0. Before this change the same call found nothing to do.

The `sendCodeEnabled` field comment must now describe both the countdown and `cancelCountdown2`. The `sendVerificationCode` comment has to mention the guard and the countdown. `cancelCountdown2`'s comment gains the seconds reset, and `onCleared`'s comment can no longer say the countdown is left alone.

`CaptchaObserver` still sets `sendCodeEnabled` to false after a login result. I leave that as it is.

A test should check the following with a test scheduler standing in for the computation and main schedulers:
- a first call subscribes once and a second call within 60 seconds does not subscribe;
- `countdownSeconds` reads 59 after one second and 0 after sixty;
- `sendCodeEnabled` turns true only at completion;
- `cancelCountdown2` and `onCleared` each leave `countdownDisposable` disposed.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +22,14 @@
 import com.nc.user.BR;
 import com.nc.user.ui.login.LoginCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model for logging in or registering with a phone number and an SMS verification code; the
@@ -45,9 +51,19 @@
      */
     public final ObservableBoolean hasError = new ObservableBoolean();
     /**
-     * Set to false when cancelCountdown2 ends a live countdown.
+     * Set to false while a resend countdown runs and when cancelCountdown2 ends a live countdown;
+     * set back to true when a countdown runs out on its own.
      */
     public final ObservableBoolean sendCodeEnabled = new ObservableBoolean();
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    public final ObservableInt countdownSeconds = new ObservableInt();
+
+    /**
+     * Length of the wait, in seconds, between two verification code requests.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * Optional: every use checks for null, so the view model works without a listener.
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Does nothing unless a countdown is still live; when live, it also clears the captcha bitmap
-     * and disables sending.
+     * Does nothing unless a countdown is still live; when live, it also clears the captcha bitmap,
+     * disables sending and resets countdownSeconds to 0.
      */
     public void cancelCountdown2(){
 
@@ -137,15 +153,20 @@
             countdownDisposable = null;
             setBitmap((Bitmap) null);
             sendCodeEnabled.set(false);
+            countdownSeconds.set(0);
         }
     }
 
     /**
      * The request is subscribed on the Schedulers.io() scheduler and its result is observed on AndroidSchedulers.mainThread();
-     * CaptchaImageObserver receives the result.
+     * CaptchaImageObserver receives the result. While a resend countdown is live the call does
+     * nothing; otherwise sending starts a new countdown.
      */
     public void sendVerificationCode() {
-        // The current field value is sent as it is; no validation runs in this method.
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()){
+            return;
+        }
+        // The current field value is sent as it is; the phone number is not validated here.
         String phone = this.phone.get();
         // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
         // upstream request to io wherever it sits in the chain.
@@ -153,6 +174,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CaptchaImageObserver(this));
+        startCountdown();
+    }
+
+    /**
+     * Blocks sending for RESEND_INTERVAL_SECONDS, counting countdownSeconds down once per second
+     * on the main thread, and enables sending again when the wait runs out.
+     */
+    private void startCountdown() {
+        countdownSeconds.set(RESEND_INTERVAL_SECONDS);
+        sendCodeEnabled.set(false);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdownSeconds.set(RESEND_INTERVAL_SECONDS - 1 - tick.intValue());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        countdownSeconds.set(0);
+                        sendCodeEnabled.set(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        countdownSeconds.set(0);
+                        sendCodeEnabled.set(true);
+                    }
+                });
     }
 
     /**
@@ -224,7 +276,7 @@
     }
 
     /**
-     * Only loginDisposable is released here; countdownDisposable is not.
+     * Releases loginDisposable and stops any running resend countdown.
      */
     @Override
     protected void onCleared() {
@@ -234,6 +286,10 @@
             loginDisposable.dispose();
             loginDisposable = null;
         }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // The parent's own cleanup runs after this class's.
         super.onCleared();
     }
